The collection list rows have a time field, but the adapter never fills it, so every row shows whatever the layout inflates there, and callers have no way to display when an item was collected. Callers should be able to pass a time text for each row, matched by position to the titles, and have it shown in that field. Rows with no time should hide the field rather than show stale or placeholder text. Adapters built the existing way, with only titles and the flag, must behave exactly as they do now.

Today the adapter holds one list of strings, mData, and binds each entry to tvCollectionTitle. The ViewHolder looks up tvCollectionTime along with the title and the star, and stores it in the tag, but nothing reads it afterwards. Each row keeps the time field's inflated state: the layout's default text and visibility. The item layout has room for a collection time, and the adapter has no way to receive one.

The input is a List<String> for the titles, and a time is just more text for the row. So the simplest fit is a second, optional List<String> matched to mData by position. I considered making the adapter take a small row object with a title and a time. That would change the type callers pass and break the existing constructor's contract. A parallel list keeps today's constructor signature usable unchanged. I make the three-argument constructor delegate to a new four-argument one with a null times list. The flag stays the last parameter in both, so a call with the flag still reads the same way.

The main rule for compatibility is that a null mTimes means "never touch the time field". With that rule, an adapter built with the old constructor binds rows exactly as before. The title is set, the star is handled under flag 1, and tvCollectionTime keeps its inflated text and visibility. I do not reset the field to empty or hidden in the null case, because that would change what existing screens show.

When times are given, the list may not line up perfectly with the titles. A caller may have fewer times than titles, or may have null or empty entries for items without a recorded time. I put the lookup in a small public getTime(int position). It returns null when there are no times, when the position is negative, or when the position is at or past mTimes.size(); otherwise it returns the entry. getView then treats a null or empty result as "no time" and sets the field to GONE. Otherwise it sets the text and forces the field to VISIBLE. Having getTime public also lets a click handler, for example the one behind the star, read the same time the row shows without indexing a second list itself.

Recycling is the edge case that shapes how the binding is written. The convertView branch only runs for new rows; recycled rows come back through getTag with whatever state the previous bind left. If a row was hidden for an item without a time, and is later reused for an item with one, it would stay hidden unless the bind sets VISIBLE explicitly. So both branches set visibility every time, and the text is set only when there is something to show. A hidden field's old text does not matter. The comment in getView says this, so nobody later "simplifies" away the VISIBLE call.

Because times are fixed at construction, like mFlag, the null-means-untouched rule cannot leave recycled rows in a mixed state. An adapter either binds the time field on every row or on none. I leave out a setter for that reason. Swapping times in and out on a live adapter would raise the question of how to restore the inflated default on rows already hidden. No caller needs that today.

As an example, take data of "A", "B", "C" and flag 0. Today all three rows show their titles, and the time field shows the layout default. With the old constructor that stays identical. With the new constructor and times holding only "09:30", row 0 shows "09:30" under "A". getTime(1) and getTime(2) return null because both positions are at or past mTimes.size(), which is 1, so rows "B" and "C" hide the field. With times of "09:30", "", "10:00", row 1 hides the field because the entry is empty, and rows 0 and 2 show their times.

The rest of the class is unaffected. getCount still returns mData.size(), so the times list never decides how many rows there are, and a longer times list simply has entries that are never read. getItem still returns the title, and getItemId still returns the position. The star handling under mFlag == 1 is untouched. The header comment of the class is updated to describe the optional times and the hiding rule. A new field comment documents what null means for mTimes.

A test should cover four cases: the old constructor leaves tvCollectionTime unchanged, a short times list hides the field on rows past its end, and an empty entry hides the field. The fourth is the recycling case: bind a row for an item without a time, then pass the same convertView back for an item with one, and check that the field is visible with the right text. getTime should also be checked directly at positions -1, 0, and mTimes.size() to fix its bounds.

No import is needed. The new code uses only List, View, TextView, and String methods, and those are already available in the file.

@@ -2,7 +2,10 @@
  * Shows a list of plain strings as rows of the item_user_collection layout, with each string as
  * the row title. getView reuses recycled rows through a ViewHolder kept in the view tag. When the
  * flag given at construction is 1, it shows each row's star icon and passes taps on it, with the
- * row position, to the listener set through setOnItemClickListener.
+ * row position, to the listener set through setOnItemClickListener. When a list of times is given
+ * as well, the entry at the same position is shown in the row's time field, and the field is
+ * hidden for rows without one; without such a list the time field is left as the layout inflates
+ * it.
  */
 package com.midanor.zhengwuwang.adapter;
 
@@ -20,6 +23,11 @@
 
 public class CollectionItemAdapter extends BaseAdapter {
     private List<String> mData;
+    /**
+     * Optional time texts, matched to mData by position. Null when the adapter was built without
+     * times, in which case the time field of each row is never touched.
+     */
+    private List<String> mTimes;
     private Context mContext;
     /**
      * Mode fixed at construction; only the value 1 is checked, and it turns on the star icon and
@@ -42,8 +50,17 @@
     }
 
     public CollectionItemAdapter(Context context, List<String> data, int flag) {
+        this(context, data, null, flag);
+    }
+
+    /**
+     * Builds an adapter that also shows a time for each row. times is read by position alongside
+     * data; it may be shorter than data, and rows without a non-empty entry hide their time field.
+     */
+    public CollectionItemAdapter(Context context, List<String> data, List<String> times, int flag) {
         mContext = context;
         mData = data;
+        mTimes = times;
         mFlag = flag;
     }
 
@@ -55,6 +72,17 @@
     @Override
     public Object getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the time text for the row at position, or null when the adapter has no times or the
+     * list holds no entry for that row.
+     */
+    public String getTime(int position) {
+        if (mTimes == null || position < 0 || position >= mTimes.size()) {
+            return null;
+        }
+        return mTimes.get(position);
     }
 
     @Override
@@ -79,6 +107,17 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.tvCollectionTitle.setText(mData.get(position));
+        if (mTimes != null) {
+            // Recycled rows may have hidden the field for an earlier row, so visibility is set on
+            // every bind rather than only when hiding.
+            String time = getTime(position);
+            if (time == null || time.isEmpty()) {
+                mHolder.tvCollectionTime.setVisibility(View.GONE);
+            } else {
+                mHolder.tvCollectionTime.setText(time);
+                mHolder.tvCollectionTime.setVisibility(View.VISIBLE);
+            }
+        }
 
         if (1 == mFlag) {
             mHolder.ivCollectionStar.setVisibility(View.VISIBLE);
